Course lists bind this row model again for every row that scrolls into view. The classroom list turns the chapter position into text and joins the local date and local start time on each bind, although those values rarely change between binds. The model offers only the raw parts, so the same strings are rebuilt throughout a scroll.

Let the model hand out both texts ready to display, through getLocal_chapter_position_text and getLocal_date_start_text, without rebuilding them while the underlying values stay the same. They must match today's wording exactly, follow every setter call, and stay out of the JSON. Existing accessors keep their results.

The hot path here is list binding. This class is a row model, and its accessors only return or store a single field. When the classroom list binds a row, it takes the chapter position and appends an empty string to get text, and it joins the local date, a space and the local start time for the tips line. Neither result is kept anywhere, so a row that leaves the screen and comes back pays for the same conversion and the same concatenation again.

Each string is cheap alone. The waste is that the work repeats on the UI thread during a fling, where short-lived garbage is least welcome, and that it yields an equal string every time. The inputs are an int and two Strings that change only through setLocal_chapter_position, setLocal_date and setLocal_start_time, or when the object is first filled. So the model is the one place that knows when a finished text is still good. An adapter that kept the texts itself would need its own bookkeeping by row and would have no signal when a value moves.

I therefore keep the two finished texts in the model. getLocal_chapter_position_text and getLocal_date_start_text build their string on the first read, store it, and return the stored one afterwards. The three setters that feed them clear the matching text, so the next read builds a fresh one. Null serves as the "not built yet" mark, which is safe because neither String.valueOf on an int nor a concatenation containing a literal space can produce null.

Building the texts eagerly inside the setters is the obvious alternative, and I prefer not to do it. It would make filling a long list pay for rows the user never scrolls to, and the date and start time arrive through two separate calls, so one of the two joins would be thrown away. It would also miss any value that Gson writes straight into a field without going through a setter. Building on first read covers that case, since a freshly parsed object starts with both texts empty and reads whatever the fields hold by then.

Gson matters in another way too. It includes ordinary instance fields by default, annotated or not, so two plain String fields would start to appear whenever a row whose texts have been built is turned into JSON, and could be read back later out of step with their parts. Marking both fields transient keeps them out under Gson's default rules. I leave the existing local_ fields exactly as they are, even though excluding them as well would make parsing lighter: some code may well pass rows around or save them as JSON with those values inside, and that would have to be checked first.

Take a row with chapter position 7, local date "05-12" and local start time "19:30". At present, ten binds that show both texts convert 7 to "7" ten times and build "05-12 19:30" ten times. With the new getters the first bind builds "7" and "05-12 19:30", and the other nine receive those same two String objects. If setLocal_start_time("20:00") is then called, the joined text is cleared and the next read gives "05-12 20:00", while the chapter text "7" stays in place because its input has not moved.

Missing values need care, because the wording must not shift when a caller moves over. If the local date is null and the start time is "19:30", plain concatenation gives "null 19:30". That is not pretty, but it is what the same expression yields today, and the new getter uses the same expression. Hiding the null would be a change in displayed text, which is a separate decision from saving work.

On threads, the class has no synchronisation and I add none. Rows are probably filled before they are handed to the list and then read on the main thread. Each getter works through a local variable, so it never returns null even if a setter clears the field in between. A setter racing with a read from another thread could still leave an old text behind, so rows should be changed on the thread that binds them.

The existing getters return what they return now, and callers that use them keep compiling and displaying the same thing. The saving arrives only where a caller reads the new texts, so the classroom adapter has to switch its two expressions over as a follow-up. The class comment says that accessors touch only their own field, which stops being true, so it has to describe the two kept texts and the setters that clear them.

A test should pin down four things: that each text equals the matching expression, including the null date; that two reads in a row return the same String instance; that each of the three setters is reflected in the next read; and that toJson, called after both texts have been read, contains neither of the new field names. The third matters most, since a forgotten clear would show a wrong time in the list rather than merely a slow one.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped row model that pairs server fields bound by @SerializedName with a second group of
  * local_ fields that have no annotation. The local_ fields include a list of PlayAddressVo.
- * Accessors only read or write their own field, and nothing here derives one group from the other.
+ * Accessors only read or write their own field, except for two row texts kept for list binding:
+ * getLocal_chapter_position_text and getLocal_date_start_text build them from local_ fields on the
+ * first read, and the setters of those fields clear them. Nothing here derives one group from the
+ * other.
  * Overlapping values such as startTime and local_start_time, or endTime and local_end_time, are
  * stored separately and can differ unless whoever fills them keeps them in step.
  */
@@ -44,6 +47,13 @@
     private List<PlayAddressVo> local_play_address_list;
     private String local_start_time;
     private String local_video_time;
+    /**
+     * Row texts built from other local_ fields, null while not built. Every setter of a source
+     * field must clear the text that uses it. They are transient so that Gson leaves them out of
+     * the JSON.
+     */
+    private transient String local_chapter_position_text;
+    private transient String local_date_start_text;
     @SerializedName("playUrl")
     private String playUrl;
     /**
@@ -114,6 +124,33 @@
         return this.local_chapter_position;
     }
 
+    /**
+     * Returns local_chapter_position as text. The text is built once and then reused until
+     * setLocal_chapter_position is called, so it is cheap to read on every row bind.
+     */
+    public String getLocal_chapter_position_text() {
+        String text = this.local_chapter_position_text;
+        if (text == null) {
+            text = String.valueOf(this.local_chapter_position);
+            this.local_chapter_position_text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns local_date and local_start_time joined by one space. The text is built once and then
+     * reused until either setter is called. A null part shows as "null", as in plain
+     * concatenation.
+     */
+    public String getLocal_date_start_text() {
+        String text = this.local_date_start_text;
+        if (text == null) {
+            text = this.local_date + " " + this.local_start_time;
+            this.local_date_start_text = text;
+        }
+        return text;
+    }
+
     public String getLocal_date() {
         return this.local_date;
     }
@@ -230,12 +267,20 @@
         this.local_catalog_name = local_catalog_name;
     }
 
+    /**
+     * Also clears the text kept for getLocal_chapter_position_text.
+     */
     public void setLocal_chapter_position(int local_chapter_position) {
         this.local_chapter_position = local_chapter_position;
-    }
-
+        this.local_chapter_position_text = null;
+    }
+
+    /**
+     * Also clears the text kept for getLocal_date_start_text, as setLocal_start_time does.
+     */
     public void setLocal_date(String local_date) {
         this.local_date = local_date;
+        this.local_date_start_text = null;
     }
 
     public void setLocal_end_time(String local_end_time) {
@@ -264,6 +309,7 @@
 
     public void setLocal_start_time(String local_start_time) {
         this.local_start_time = local_start_time;
+        this.local_date_start_text = null;
     }
 
     public void setLocal_video_time(String local_video_time) {
